Setting `binLimit` through `PlayQueueBinLimitReference` silently wraps numbers that do not fit an `Int`: a `Long` of 3000000000 is stored as -1294967296, and the caller gets no sign of it. Let a caller choose, for each call, whether such a number wraps as today, is clamped to the nearest `Int` bound, or is refused with an `IllegalArgumentException` that leaves the queue unchanged. NaN should become 0 when clamping and be refused when refusing. That call should also return the `binLimit` the queue holds afterwards. The existing two-argument `set` must keep behaving exactly as it does now.

The present `set` casts the receiver to `PlayQueue`, casts the value to `Number` and calls `toInt()` on it. The comment above that line already admits the consequence: a `Long` of 3000000000 becomes -1294967296, and that wrapped number is what gets stored. A limit that was meant to be very large therefore ends up negative. Because `set` returns nothing and throws nothing for this case, the caller can only notice by reading the property back and comparing.

I cannot simply change the conversion for everyone. The two-argument `set` is an override with a fixed signature, and reflective callers may already depend on its result for every number they pass. So the choice has to be opt-in. An overload with a third parameter does that: the override delegates to it with `WRAP`, which still calls `number.toInt()`, and the casts still happen in the same order, receiver first and value second. A wrong argument therefore fails with the same cast as before.

For the option itself I prefer an enum over a Boolean, because there are three sensible answers and not two. `WRAP` is the current behaviour, `CLAMP` stores the nearest bound, and `REJECT` refuses the number. A Boolean could separate wrapping from only one of the others, and a bare `true` at the call site would not say which one. Nesting the enum in the object keeps it next to the only property it concerns.

The value arrives as a `Number`, so the range test must work for more than `Long`. Going through `toLong()` would be wrong for a type wider than `Long`, since the value could already have wrapped before I look at it. `toDouble()` is safer. Every `Int` is exact as a `Double`, and so is every `Long` close to the `Int` bounds. A much larger `Long` may be rounded, but it stays far outside the range. `Double.toInt()` also stops at the `Int` bounds instead of wrapping, so clamping needs nothing more than `number.toDouble().toInt()`.

With `WRAP`, 3000000000 gives -1294967296, exactly as the present line does. With `CLAMP` it gives 2147483647, and -3000000000 gives -2147483648. With `REJECT` it throws `IllegalArgumentException` with a message that contains the number. An ordinary value such as 50 gives 50 under all three choices, so a caller who switches modes sees a difference only where the number does not fit.

NaN needs a deliberate answer. `Double.toInt()` turns it into 0, so `CLAMP` stores 0, and the comment on the enum entry says so. Under `REJECT` I write the condition as two comparisons that must both hold. NaN fails both of them, so it is refused without a separate check. A fractional `Double` inside the range still loses its fraction in every mode, which is what `toInt()` does today. A value such as 2147483647.5 lies above the upper bound, so `REJECT` refuses it, while `CLAMP` stores 2147483647.

The conversion sits ahead of the check for a missing object reference, so a refused number throws before either the local field or the managed object is touched. That is what makes it true that the queue stays unchanged. It also means that unmanaged and managed queues share one rule, because both paths continue from the same `intValue`.

Returning the resulting `binLimit` fits the option, because a caller who clamps will want to know whether the number was adjusted. The unmanaged path returns `intValue` after assigning the field, and the managed path returns it after the arena is freed. The early exit that builds the "Cannot update primary key property" message is different, since nothing is written there. The helper that receives the message probably throws, but the code still has a plain `return` after it. At that point I return `queue.binLimit`, so the result stays honest even if that line is reached.

Tests should pin the unmanaged case first, since it needs no native storage: 50, 3000000000, -3000000000, both exact `Int` bounds and NaN, each under all three choices. For `REJECT` they should also assert that the old `binLimit` is still there after the exception. One test should call the two-argument `set` with 3000000000 and expect -1294967296, so that the default cannot drift. A managed queue deserves at least one clamped write that is read back and compared with the returned value.

@@ -1,7 +1,9 @@
 /*
  * Gives reflective get and set access to the binLimit integer of a PlayQueue. get reads the field.
  * set converts the incoming Number to Int, then either stores it in the field of an unmanaged
- * queue or writes it to the managed object. The managed write resolves the key for "binLimit",
+ * queue or writes it to the managed object. Callers that pass an OutOfRange choose what happens to
+ * a number that does not fit an Int, and get back the binLimit the queue holds afterwards; the
+ * two-argument set uses WRAP. The managed write resolves the key for "binLimit",
  * refuses primary-key properties, and passes a Long transport from a short-lived arena to
  * realm_set_value.
  */
@@ -25,19 +27,38 @@
 public object PlayQueueBinLimitReference :
     MutablePropertyReference1Impl(PlayQueue::class.java, "binLimit", "getBinLimit()I", 0) {
 
+    /** What set does with a number that does not fit an Int. */
+    public enum class OutOfRange {
+        /** Stores what Number.toInt gives, so a Long keeps only its low 32 bits. */
+        WRAP,
+
+        /** Stores the nearest Int bound. NaN becomes 0. */
+        CLAMP,
+
+        /** Throws IllegalArgumentException, also for NaN, and leaves the queue unchanged. */
+        REJECT,
+    }
+
     override operator fun get(receiver: Any?): Any? =
         (receiver as PlayQueue).binLimit
     override fun set(receiver: Any?, value: Any?) {
+        set(receiver, value, OutOfRange.WRAP)
+    }
+
+    /**
+     * Sets binLimit, with [outOfRange] deciding about a number that does not fit an Int.
+     * Returns the binLimit that the queue holds afterwards.
+     */
+    public fun set(receiver: Any?, value: Any?, outOfRange: OutOfRange): Int {
         val queue = receiver as PlayQueue
-        // toInt truncates out-of-range numbers: a Long 3000000000 becomes -1294967296, and the
-        // same wrapped value is what gets stored.
-        val intValue = (value as Number).toInt()
+        // A rejected number throws here, before anything is stored.
+        val intValue = toBinLimit(value as Number, outOfRange)
         // A queue with no object reference is not backed by native storage, so setting the Kotlin
         // field is the whole update.
         if (queue.`io_realm_kotlin_objectReference` == null) {
             // Unmanaged object: only the local field is updated
             queue.binLimit = intValue
-            return
+            return intValue
         }
         queue.`io_realm_kotlin_objectReference`!!.let {
             val metadata = it.`metadata`
@@ -54,7 +75,7 @@
                         "Cannot update primary key property '", it.className, ".", primaryKeyName, "'"
                     )
                 )
-                return
+                return queue.binLimit
             }
             val arena = `LoggerFactory$$ExternalSyntheticBUOutline0`.m()
             when (val transportValue: Any = longValue) {
@@ -75,5 +96,22 @@
             }
             `arena`.`free`()
         }
+        return intValue
     }
+
+    private fun toBinLimit(number: Number, outOfRange: OutOfRange): Int =
+        when (outOfRange) {
+            // toInt truncates out-of-range numbers: a Long 3000000000 becomes -1294967296.
+            OutOfRange.WRAP -> number.toInt()
+            // Every Int is exact as a Double, and Double.toInt stops at the Int bounds.
+            OutOfRange.CLAMP -> number.toDouble().toInt()
+            OutOfRange.REJECT -> {
+                val wide = number.toDouble()
+                // NaN fails both comparisons, so it is rejected as well.
+                require(wide >= Int.MIN_VALUE && wide <= Int.MAX_VALUE) {
+                    "binLimit does not fit an Int: $number"
+                }
+                number.toInt()
+            }
+        }
 }
